Boss revive costs in the BOSSES list can only be a flat percentage of the boss's max magicules or a fixed number written out in full. A percentage cost has no lower or upper bound, so a boss whose max has been drained pays almost nothing, and a boss with a huge pool pays far more than intended. Large fixed amounts like 8000000 are also hard to read and easy to mistype. Entries should be able to give a percentage cost an optional floor and cap, and fixed amounts should accept k/m/b shorthand. Every entry that works today must keep parsing and costing exactly as it does now.

Today `parse` handles the cost field in one short stretch. It strips "_", "," and spaces, checks for a trailing "%", hands the rest to `Double.parseDouble`, and rejects non-finite values, negatives, and percentages over 100. `Entry.cost(currentMax)` then returns either `Math.max(0.0, currentMax) * amount / 100.0` or the fixed amount. Only two shapes exist, and a percentage follows the boss's current max with no limit in either direction.

That gap matters because of how the two forms behave. The comment in `cost` gives the example itself: 45% of a 2,000,000 max is 900,000, and a drained max of 0 costs 0. A pack author who wants "45%, but never less than two million and never more than ten million" cannot write that. They must choose between a fixed cost that ignores how strong the boss is and a percentage that can collapse toward nothing or grow without bound. The fixed-amount form has a smaller nuisance too: the default list already contains "8000000", and an author must count zeros or fall back on underscores.

I want two additions, both confined to the cost field. The first is an optional range written right after a percentage, "45%[low..high]". The percentage share is raised to at least low and cut to at most high. Either side may be empty, so "45%[2m..]" is only a floor and "45%[..10m]" only a cap. The second is a k/m/b suffix on a fixed amount and on each range bound, meaning thousands, millions and billions, so "8m" is 8,000,000.

I considered a few other ways to express this. One is a fourth "|" field for the bounds. But `parse` insists on exactly three parts, and `BossRegenTiersSection.parseSelector` builds its strings by appending "|0|0". A new field would complicate both the part count and that helper. The bracket form stays inside the third field, and it mirrors the "[selector]" syntax authors already use on the id, so it reads naturally. I also considered letting the range apply to fixed amounts. I decided against it because a fixed cost with bounds means nothing, so a range on a non-percentage is rejected rather than silently ignored.

For the suffix, I checked that it cannot steal any string that parses today. `Double.parseDouble` accepts trailing d/f, exponents, "NaN" and "Infinity", but never a trailing k, m or b. So every string the suffix form accepts is currently rejected. The percentage form takes no suffix: "45k%" should be an error, not 45,000%. For that reason the helper that reads an amount takes a flag saying whether a suffix is allowed.

The range needs a few rules. The inside must contain "..". A range with both sides empty is rejected as a likely typo, and so is low greater than high. Each bound goes through the same amount reader, so bounds can be negative, non-finite or over-scaled only to be rejected. Because commas are stripped before any of this runs, "[2m,10m]" collapses to "[2m10m]" and fails, which is acceptable. The bracket checks copy those on the id: the field must end in "]" and hold only one "[".

A malformed "1...5" finds ".." at the first pair. Its low side is "1" and its high side is ".5", and low greater than high rejects it. The scale is applied before the finiteness check, so something like "1e306b" overflows to infinity and is turned down. A negative zero still passes, as it does now, since -0.0 compares as not below 0.

The record gains two trailing components, `floor` and `cap`, after `key`, with 0.0 and positive infinity meaning "unbounded". Other code builds entries only through `parse` as far as I know. Still, I add a constructor with the old eight-argument signature that fills in the unbounded values, so a direct construction elsewhere keeps compiling and behaving. Existing accessors keep their names and meaning. `key` is still built from the id and selector alone, because the range changes the price, not which spawns the rule targets. The revive count stored on the boss is keyed the same way as before.

`cost` now returns the fixed amount unchanged for a fixed rule. For a percentage rule it computes the same share as today and clamps it with `Math.min(cap, Math.max(floor, share))`. With the defaults of 0 and infinity, that clamp is the identity for every finite non-negative share, so old entries cost exactly what they did. The comment there says a drained boss owes 0 on a percentage rule. That is no longer true under a floor, so I rewrite it to say the drained boss owes the floor, or 0 without one.

Here is the main example. "trnightmare:sentient_boss_velzard|3|45%[2m..10m]" ends in "]", not "%", so the whole string reaches `parseDouble` and fails; the rule is dropped and `isEntry` rejects it. With the new code it parses to amount 45, percent true, floor 2,000,000 and cap 10,000,000. A max of 2,000,000 gives a share of 900,000, which is raised to 2,000,000. A max of 40,000,000 gives 18,000,000, which is cut to 10,000,000. A second example: "…|3|8m" fails today on "8m" and will give a fixed cost of 8,000,000, identical to "8000000".

The separator comment above the stripping step gets one more example, showing that spaces around the bracket and dots vanish too. The BOSSES javadoc gets the suffix and range rules, and the `parse` javadoc names the optional range. The class javadoc gets one sentence that percentage costs can be bounded. I leave the `define` comment text alone, since it does not describe the entry format and is written into the toml as it stands. `DEFAULT_BOSSES` also stays untouched, so defaults keep their current meaning.

`isEntry` calls `parse`, so the validator and parser still agree by construction. The values themselves come from the rebalanced config through `ForeignConfig`. Whatever validates that list there probably relies on this same validator, but that still has to be checked: if it uses its own pattern, the new forms would be refused before they reach this code. `PossessionFix` and `BossRegenTiers` only look at targets and selectors through `parse`, and "|0|0" still parses to amount 0 with no range.

A test should pin down several cases. All six default entries must give the same fields and the same `cost` for a few max values as before. "45%[2m..10m]" must clamp as in the example, and "45%[2m..]" and "45%[..10m]" must each bound one side. "8m", "8M", "1.5b" and "250k" must scale correctly. Each of these must return null: "8m[1..2]", "45k%", "45%[..]", "45%[5..1]", "45%[1..2", "45%[a..b]" and "1e306b".

@@ -18,7 +18,8 @@
  * revive costs it magicules. After a revive the boss cannot die again for
  * reviveGraceTicks; what would kill it in that time is absorbed by the same
  * revive. Once the revives are spent (or the boss cannot pay), the next
- * lethal hit kills it for real.
+ * lethal hit kills it for real. A percentage cost may carry a [low..high]
+ * range that keeps each revive's price between a floor and a cap.
  *
  * The values are read from the rebalanced config through
  * ForeignConfig.read(); this section only registers the comment.
@@ -41,6 +42,14 @@
      *  - cost: "<number>%" = that percentage (0..100) of the boss's max
      *    magicules is paid on every revive; a bare number = a fixed amount of
      *    magicules. "_", "," and spaces inside the number are ignored.
+     *    A fixed amount (and each range bound below) may end in k, m or b for
+     *    thousands, millions or billions, so "8m" = 8000000 and "1.5b" =
+     *    1500000000; a percentage takes no suffix.
+     *  - [low..high] right after a percentage cost bounds what one revive
+     *    costs: the percentage is raised to at least low and cut to at most
+     *    high magicules. Either side may be empty ("45%[2m..]" has only a
+     *    floor, "45%[..10m]" only a cap), but not both, and low may not
+     *    exceed high. A fixed cost takes no range.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> BOSSES;
 
@@ -59,6 +68,11 @@
     public static final int MAX_REVIVES = 100;
     /** Ceiling for a per-boss phase selector. */
     public static final int MAX_PHASE = 1000;
+
+    /** Multipliers of the k, m and b suffixes a magicule amount may carry. */
+    private static final double THOUSAND = 1_000.0;
+    private static final double MILLION = 1_000_000.0;
+    private static final double BILLION = 1_000_000_000.0;
 
     /** Default of restoreMaxHealthCuts. */
     public static final boolean DEF_RESTORE_MAX_HEALTH_CUTS = true;
@@ -131,14 +145,32 @@
         return v == null ? DEF_REVIVE_GRACE_TICKS : Math.max(0, Math.min(MAX_REVIVE_GRACE_TICKS, v));
     }
 
-    /** One parsed BOSSES rule. */
+    /**
+     * One parsed BOSSES rule. floor and cap bound a percentage cost; they are
+     * 0 and positive infinity when the rule gives no [low..high] range.
+     */
     public record Entry(ResourceLocation type, String flag, boolean flagWanted, int phase,
-                        int revives, double amount, boolean percent, String key) {
-        /** Magicules paid for one revive: a percentage of the given max, or the fixed amount. */
+                        int revives, double amount, boolean percent, String key,
+                        double floor, double cap) {
+        /** A rule without a cost range: no floor and no cap. */
+        public Entry(ResourceLocation type, String flag, boolean flagWanted, int phase,
+                     int revives, double amount, boolean percent, String key) {
+            this(type, flag, flagWanted, phase, revives, amount, percent, key,
+                    0.0, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Magicules paid for one revive: a percentage of the given max kept
+         * within floor..cap, or the fixed amount.
+         */
         public double cost(double currentMax) {
-            // A negative max is treated as 0, so a drained boss owes 0 on a percentage rule; e.g.
-            // 45% of a 2,000,000 max costs 900,000, while a fixed rule ignores currentMax.
-            return percent ? Math.max(0.0, currentMax) * amount / 100.0 : amount;
+            // A fixed rule ignores currentMax and any range.
+            if (!percent) return amount;
+            // A negative max is treated as 0, so a drained boss owes only the floor on a percentage
+            // rule (0 without one); e.g. 45% of a 2,000,000 max costs 900,000, or 2,000,000 under
+            // a [2m..] floor. Without a range the clamp leaves the share unchanged.
+            double share = Math.max(0.0, currentMax) * amount / 100.0;
+            return Math.min(cap, Math.max(floor, share));
         }
 
         /** True when the rule narrows by a flag or phase selector. */
@@ -157,10 +189,11 @@
     }
 
     /**
-     * Parse "id[selector]|revives|cost"; null when the entry is malformed. A
-     * selector is EITHER a single {@code phase=N} (0..1000) OR an entity-data
-     * flag. The key carries the selector so two rules for the same id with
-     * different selectors stay two targets.
+     * Parse "id[selector]|revives|cost[low..high]"; null when the entry is
+     * malformed. A selector is EITHER a single {@code phase=N} (0..1000) OR an
+     * entity-data flag. The optional [low..high] range is only allowed after a
+     * percentage cost. The key carries the selector, never the range, so two
+     * rules for the same id with different selectors stay two targets.
      */
     public static Entry parse(String s) {
         if (s == null) return null;
@@ -207,22 +240,86 @@
         try { revives = Integer.parseInt(parts[1].trim()); }
         catch (NumberFormatException e) { return null; }
         if (revives < 0 || revives > MAX_REVIVES) return null;
-        // Separators are stripped before parsing, so "8_000_000" and "8,000,000" both give 8000000
-        // and "45 %" gives a 45% cost.
+        // Separators are stripped before parsing, so "8_000_000" and "8,000,000" both give 8000000,
+        // "45 %" gives a 45% cost and "45 % [ 2m .. 10m ]" becomes "45%[2m..10m]".
         String cost = parts[2].trim().replace("_", "").replace(",", "").replace(" ", "");
+        double floor = 0.0, cap = Double.POSITIVE_INFINITY;
+        int range = cost.indexOf('[');
+        if (range >= 0) {
+            // Like the id selector, the range must close the field and hold only one '['.
+            if (!cost.endsWith("]") || cost.indexOf('[', range + 1) >= 0) return null;
+            double[] bounds = parseCostRange(cost.substring(range + 1, cost.length() - 1));
+            if (bounds == null) return null;
+            floor = bounds[0];
+            cap = bounds[1];
+            cost = cost.substring(0, range);
+        }
         boolean percent = cost.endsWith("%");
         if (percent) cost = cost.substring(0, cost.length() - 1);
-        double amount;
-        try { amount = Double.parseDouble(cost); }
-        catch (NumberFormatException e) { return null; }
-        // NaN and infinity are rejected, negatives always, and a percentage only above 100; a
-        // fixed amount has no upper bound.
-        if (!Double.isFinite(amount) || amount < 0 || (percent && amount > 100)) return null;
+        // A range only means something on a percentage; a fixed amount with one is rejected.
+        if (range >= 0 && !percent) return null;
+        // A percentage takes no k/m/b suffix, so "45k%" is rejected rather than read as 45000%.
+        double amount = parseAmount(cost, !percent);
+        // A negative result marks a rejected amount (NaN, infinity or a negative number); a
+        // percentage is also rejected above 100, while a fixed amount has no upper bound.
+        if (amount < 0 || (percent && amount > 100)) return null;
         key = type.toString();
         // The key is rebuilt in a normal form, so "Id[ !Flag ]" and "id[!Flag]" give the same key
         // and thus share one revive count.
         if (flag != null) key += "[" + (flagWanted ? "" : "!") + flag + "]";
         else if (phase >= 0) key += "[phase=" + phase + "]";
-        return new Entry(type, flag, flagWanted, phase, revives, amount, percent, key);
+        return new Entry(type, flag, flagWanted, phase, revives, amount, percent, key, floor, cap);
+    }
+
+    /**
+     * Parse the inside of a "[low..high]" cost range into { floor, cap }; null
+     * when it is malformed. An empty low means no floor (0), an empty high no
+     * cap (positive infinity); both empty, or low above high, is rejected.
+     */
+    private static double[] parseCostRange(String inner) {
+        int dots = inner.indexOf("..");
+        if (dots < 0) return null;
+        String low = inner.substring(0, dots);
+        String high = inner.substring(dots + 2);
+        // A range that bounds nothing is a typo, not a rule.
+        if (low.isEmpty() && high.isEmpty()) return null;
+        double floor = low.isEmpty() ? 0.0 : parseAmount(low, true);
+        double cap = high.isEmpty() ? Double.POSITIVE_INFINITY : parseAmount(high, true);
+        // A malformed "1...5" reads as 1..0.5 and fails here on low above high.
+        if (floor < 0 || cap < 0 || floor > cap) return null;
+        return new double[] { floor, cap };
+    }
+
+    /**
+     * A magicule amount whose separators are already stripped: a plain number
+     * or, when allowSuffix is set, one ending in k, m or b (thousands,
+     * millions, billions). Returns -1 when the text is not a finite,
+     * non-negative amount.
+     */
+    private static double parseAmount(String text, boolean allowSuffix) {
+        double scale = 1.0;
+        if (allowSuffix && !text.isEmpty()) {
+            double suffix = suffixScale(text.charAt(text.length() - 1));
+            if (suffix > 0) {
+                scale = suffix;
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double value;
+        try { value = Double.parseDouble(text); }
+        catch (NumberFormatException e) { return -1; }
+        value *= scale;
+        // The scale is applied before the check, so "1e306b" overflows to infinity and is rejected.
+        return Double.isFinite(value) && value >= 0 ? value : -1;
+    }
+
+    /** Multiplier of a k, m or b suffix in either case; 0 for any other character. */
+    private static double suffixScale(char c) {
+        return switch (Character.toLowerCase(c)) {
+            case 'k' -> THOUSAND;
+            case 'm' -> MILLION;
+            case 'b' -> BILLION;
+            default -> 0.0;
+        };
     }
 }
